When an API key lacks something the session needs, the error only says "API key is missing required claims". Whoever pasted the key cannot tell whether the session id, the email or the user id is absent, or whether several are. The error should name every missing claim at once, so a wrong or incomplete key can be diagnosed without decoding it by hand. Keys that work today must keep working.

The constructor needs three values from the payload: `sid`, `email` and the nested `dmc.uc.id`. Today each one is checked on its own, and the first that is absent or JSON null throws `IllegalArgumentException` with the same fixed text. `readClaim` has the claim name in its hands at that moment and drops it, and the nested lookup in the constructor repeats the same check and message. The failure therefore carries no detail, and because it stops at the first gap, nothing can be said about the rest.

The smallest remedy is to append `claimName` to the message where it is thrown. That still reports one claim per attempt, so someone with a key of the wrong kind learns about `email` and only later about `dmc.uc.id`. I prefer to read all three, record the names of the absent ones in a list, and throw once at the end. To keep that from growing a second copy of the bookkeeping for the nested value, I let `readClaim` take a path of names, so `dmc`, `uc`, `id` goes through the same code as `sid` and is reported under its dotted form.

Take a payload of `{"sid":"s1"}`. At present `sid` is read, `email` throws, and the text is "API key is missing required claims". With the new lines it becomes "API key is missing required claims: email, dmc.uc.id". For `{"sid":"s1","email":"x","dmc":{"uc":null}}` the present lines reach the null `uc` node, get nothing for `id` and throw the same bare text; the new ones end in "API key is missing required claims: dmc.uc.id". The names come out in the order the claims are read. Only names go into the message, never values from the key.

Walking the path has to tolerate an absent parent at any step, as the nested lookup does now, so the loop carries null forward instead of dereferencing it. A missing `dmc` is reported as `dmc.uc.id`, since that is the value the session actually needs. `readClaim` now returns null for an absent claim, which would be dangerous if it leaked, but the check follows directly after the three reads, so a constructor that completes never leaves one of these fields null. The session passes `claims.email`, `claims.sessionId` and `claims.userId` straight to its superclass, so that guarantee matters. The exception type stays the same and the old sentence remains the start of the new message; whether anything compares the full text for equality still has to be checked.

A test should pin the exact message for one missing top-level claim, for several missing together, and for `dmc.uc.id` with the gap at each of its three levels, including JSON null as well as absence. It should also confirm that a complete payload still yields the same three values.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Extracts the claims needed to use an API key from the payload of its JWT.
@@ -40,24 +42,29 @@
             throw new IllegalArgumentException("API key is not a valid JWT", e);
         }
 
-        this.sessionId = readClaim(root, "sid");
-        this.email     = readClaim(root, "email");
-
-        // Each step tolerates an absent parent, so a missing dmc or uc ends in the same
-        // missing-claims error as a missing id.
-        JsonNode dmc = root.get("dmc");
-        JsonNode uc = dmc == null ? null : dmc.get("uc");
-        JsonNode id = uc == null ? null : uc.get("id");
-        if (id == null || id.isNull()) {
-            throw new IllegalArgumentException("API key is missing required claims");
+        // Absent claims are collected instead of thrown one by one, so the error names them all.
+        var missing = new ArrayList<String>();
+        this.sessionId = readClaim(root, missing, "sid");
+        this.email     = readClaim(root, missing, "email");
+        this.userId    = readClaim(root, missing, "dmc", "uc", "id");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "API key is missing required claims: " + String.join(", ", missing));
         }
-        this.userId = id.asText();
     }
 
-    private static String readClaim(JsonNode root, String claimName) {
-        JsonNode node = root.get(claimName);
+    // Follows the path from the root and returns the claim as text. If the claim is absent or JSON
+    // null, its dotted path is added to missing and null is returned.
+    private static String readClaim(JsonNode root, List<String> missing, String... path) {
+        // Each step tolerates an absent parent, so a missing dmc or uc is reported the same way as
+        // a missing id.
+        JsonNode node = root;
+        for (String name : path) {
+            node = node == null ? null : node.get(name);
+        }
         if (node == null || node.isNull()) {
-            throw new IllegalArgumentException("API key is missing required claims");
+            missing.add(String.join(".", path));
+            return null;
         }
         return node.asText();
     }
